When a user taps a stat header in the team ranking panel, the sort choice changes internally, but headers and cells already on screen keep their old highlight and arrow until the panel is bound again. The screen contradicts the choice while new data is awaited, and stays wrong if none arrives. The panel's owner also cannot read the current sort column and direction, or set them to restore a choice or undo a failed one. Taps and owner-set choices should show at once across the panel. Setting the sort from outside must not notify the sort listener.

The sort state of this adapter lives in two fields, sortType and sortOrder, and everything that looks sorted derives from them. A header is selected when its item's type equals sortType and then gets a down or up arrow; a cell is selected by the same comparison. The trouble is when that derivation happens: only inside the two bind methods. The click handler updates the fields and calls the listener, and nothing in between touches a view that is already bound.

The starting state makes this concrete: sortType 0 and sortOrder 0, with headers of type 0, 1 and 5 bound. The type 0 header is selected with the down arrow. A tap on the type 5 header sets sortType to 5 and sortOrder to 0, and the listener hears 5 and 0. On screen, the type 0 header still has the down arrow, the type 5 header still has the default icon, and the cells of type 0 are still the highlighted ones. With the new code the same tap gives the listener the same two numbers, but by then header 0 is back to the default icon, header 5 shows the down arrow, and the highlight has moved to the type 5 cells.

It can also be worse than merely late. If a header is bound after the tap, because the user scrolls sideways, it is drawn from the new fields while its neighbours still show the old ones. Two columns can then look sorted at once, or none. Whether a full bind follows depends on what the listener does, most likely a request for reordered data, so the mismatch lasts as long as that takes and is permanent if it fails.

The second gap has the same root. Both fields are private and only a tap changes them. An owner that wants to open the panel on a remembered column, or go back to the previous one after a failed load, has no way to say so, and no way to ask what the panel believes. Opening the state without fixing the drawing would only add another way to make the two disagree, so I treat them as one piece of work.

The obvious answer is to ask the panel for a full rebind on every change. I decide against it for two reasons. It redoes work that has nothing to do with sorting, such as setting every cell's text again, when all that changes is a selected flag and an icon. It also leans on how the base adapter refreshes its nested lists, which I would have to check first. Redrawing the sort marks directly on the holders needs nothing beyond the calls the bind methods already make.

For that the adapter has to know its holders. Each header and cell holder is created in one place here, so I register it there, once, rather than on every bind, which runs far more often while scrolling. The registry is a set backed by a WeakHashMap, so it does not keep a holder alive after the list lets go of it. A view in use refers to its holder through its layout parameters, so a holder on screen should not vanish from the set early.

Each holder also has to remember which item it shows, because the comparison needs the item's type. I store the item on the holder at bind time. A holder that exists but has never been bound has no item, and the redraw skips it. If a later bind is skipped because the base returns no item, the view keeps its previous content and the holder keeps its previous item, so the two still agree.

Holders sitting in a recycler's cache or pool are in the set as well, and they are redrawn along with the rest. That is deliberate. A cached holder can come back on screen without a bind, and it would otherwise bring the old highlight with it. For a pooled holder the redraw is simply overwritten at its next bind, so the cost is a few cheap setter calls.

The drawing rules move into two small methods, one for a title and one for a cell, and both the bind path and the redraw path go through them. That is the part I care about most: if the rule for the arrow existed twice, the two copies would drift apart sooner or later. The rules themselves do not change. Order 0 is the down arrow, order 1 the up arrow, and an unselected header gets the default icon.

Setting the sort becomes one method that the tap handler uses too. It stores the values and redraws, and it does not call the listener. The tap handler calls the listener itself afterwards, as it does now. Keeping the notification out of the setter matters for the undo case: an owner that reverts from inside or after its own callback would otherwise trigger another callback, and very likely another request. The method's comment says so, since someone will expect the opposite.

The present drawing treats any order other than 0 as ascending, but the present flip is Math.abs(sortOrder - 1), which only toggles cleanly between 0 and 1. Once outside code can supply the order, a stray value could reach that arithmetic. I therefore store 0 as descending and anything else as 1, and the tap handler picks the next order with a comparison. Setting type 3 with order 7 stores 3 and 1 and shows the up arrow on header 3; a tap on that header then reports 3 and 0. For taps alone the sequence is as before: from 2 and 0, tapping type 2 gives 1, then 0, and tapping type 4 starts again at 0.

If the requested pair equals the current one, the setter returns early, since every bound view is already drawn from those values. A type that matches no header is accepted and simply leaves nothing selected, which is already what the comparison yields. I do not reject it, because the owner may reasonably restore a choice before the columns have arrived, and the right header will then be drawn correctly when it is first bound.

Redrawing touches views, so setting the sort belongs on the main thread, like any other view work. The redraw comes before the listener is told, so an owner that answers synchronously, with new data or with a revert, acts last and its result stands. The comments that promise a change only on the next bind become false and need rewriting, both in the description at the top and in the tap handler.

A test should bind headers of type 0 and 5 and a cell of each type, tap header 5 and, without another bind, check selection on all four views and that the listener hears 5 and 0 exactly once. A second should set type 3 ascending from outside and check that the listener stays silent, that both values read back, and that the next tap on header 3 reports 3 and 0. A third should create a holder, never bind it, and change the sort, to pin down that unbound holders are skipped. Reverting from inside the callback deserves a case too: the views must end on the reverted column.

@@ -3,8 +3,9 @@
  * stats, and whose cells all come as HeroRankingBean.DataItem values from the ExcelPanelAdapter
  * base. Left rows show a logo and a name, top headers show a title plus a sort icon, and each cell
  * picks one of three layouts by its type. Clicking a header updates sortType and sortOrder in
- * place and reports both to the SortListener. Those same two fields decide which header and which
- * cells are drawn as selected on the next bind.
+ * place, redraws the sort marks and reports both values to the SortListener; setSort does the same
+ * from outside without the report. Those two fields decide which header and which cells are drawn
+ * as selected, both on a bind and on the views that are already bound when the sort changes.
  */
 package com.yb.ballworld.match.ui.adapter;
 
@@ -26,12 +27,30 @@
 import com.yb.ballworld.common.widget.RateProgress;
 import com.yb.ballworld.match.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeamRankingAdapter extends ExcelPanelAdapter<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem>{
     private Context context;
+    // 排序方向：降序
+    public static final int SORT_ORDER_DESC = 0;
+    // 排序方向：升序
+    public static final int SORT_ORDER_ASC = 1;
+
     // 排序字段
     private int sortType = 0;
     // 排序类型 0-降序，1-升序（点击切换）
-    private int sortOrder = 0;
+    private int sortOrder = SORT_ORDER_DESC;
+
+    /**
+     * Every header and cell holder created here, so that a sort change can reach the views that
+     * are already bound. The references are weak: a holder dropped by its list is not kept alive.
+     */
+    private final Set<TopTitleHolder> titleHolders =
+            Collections.newSetFromMap(new WeakHashMap<TopTitleHolder, Boolean>());
+    private final Set<RightContentHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<RightContentHolder, Boolean>());
 
     // 排序监听接口
     public interface SortListener {
@@ -49,6 +68,75 @@
     }
 
     /**
+     * The type of the column the panel is currently marked as sorted by.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * The current direction, either SORT_ORDER_DESC or SORT_ORDER_ASC.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Marks a column as the sorted one and redraws the headers and cells that are already bound.
+     * Only the marks change, the rows are not reordered. The SortListener is not called, so the
+     * owner can restore or undo a choice, even from inside its own callback, without starting
+     * another round. Must be called on the main thread.
+     *
+     * @param sortType  type of the column; when no header has it, no header is selected
+     * @param sortOrder SORT_ORDER_DESC for descending, any other value is taken as ascending
+     */
+    public void setSort(int sortType, int sortOrder) {
+        int newOrder = sortOrder == SORT_ORDER_DESC ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+        if (this.sortType == sortType && this.sortOrder == newOrder) {
+            return;
+        }
+        this.sortType = sortType;
+        this.sortOrder = newOrder;
+        refreshSortMarks();
+    }
+
+    // 刷新已绑定视图的排序状态
+    private void refreshSortMarks() {
+        // Holders that were created but never bound have no item yet; their first bind draws them.
+        for (TopTitleHolder holder : titleHolders) {
+            if (holder.boundItem != null) {
+                drawTitleSortMark(holder);
+            }
+        }
+        for (RightContentHolder holder : contentHolders) {
+            if (holder.boundItem != null) {
+                drawCellSortMark(holder);
+            }
+        }
+    }
+
+    /**
+     * A header counts as selected when its type equals the current sortType; only that header gets
+     * a direction icon, and the rest show the default one.
+     */
+    private void drawTitleSortMark(TopTitleHolder holder) {
+        boolean selected = holder.boundItem.type == sortType;
+        int sortIcon = R.drawable.icon_sort_default;
+        if (selected) {
+            sortIcon = sortOrder == SORT_ORDER_DESC ? R.drawable.icon_sort_down : R.drawable.icon_sort_up;
+        }
+        holder.rootLayout.setSelected(selected);
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
+    }
+
+    /**
+     * Cells in the sorted column are marked selected, matching the highlighted header.
+     */
+    private void drawCellSortMark(RightContentHolder holder) {
+        holder.rootLayout.setSelected(holder.boundItem.type == sortType);
+    }
+
+    /**
      * The context is kept for image loading and for inflating the top-left corner view, which has
      * no parent to take one from.
      */
@@ -66,13 +154,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int leftPartViewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compete_team_ranking_right_content, parent, false);
-        return new RightContentHolder(view);
+        final RightContentHolder holder = new RightContentHolder(view);
+        contentHolders.add(holder);
+        return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compete_team_ranking_top_title, parent, false);
-        return new TopTitleHolder(view);
+        final TopTitleHolder holder = new TopTitleHolder(view);
+        titleHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -104,15 +196,9 @@
         }
         TopTitleHolder vh = ((TopTitleHolder) holder);
         vh.titleText.setText(titleItem.fistValue);
-        // A header counts as selected when its type equals the current sortType; only that header
-        // gets a direction icon, and the rest show the default one.
-        vh.rootLayout.setSelected(titleItem.type == sortType);
-        int sortIcon = R.drawable.icon_sort_default;
-        if(titleItem.type == sortType){
-            // sortOrder 0 means descending (down arrow); any other value means ascending.
-            sortIcon = sortOrder == 0 ? R.drawable.icon_sort_down : R.drawable.icon_sort_up;
-        }
-        vh.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
+        // The item stays on the holder so that a later sort change can redraw it without a bind.
+        vh.boundItem = titleItem;
+        drawTitleSortMark(vh);
         // The listener captures this header's item, so a click sorts by the type of the column the
         // view was bound for.
         vh.rootLayout.setOnClickListener(v -> onSortClick(titleItem, v));
@@ -121,17 +207,15 @@
     // 排序逻辑
     private void onSortClick(HeroRankingBean.DataItem titleItem, View v) {
         // Example: with sortType 2 and sortOrder 0, a click on type 2 flips the order to 1,
-        // another click flips it back to 0, and a click on type 4 starts again at 0. Nothing here
-        // rebinds the headers, so the icons change only when the panel is bound again.
-        if (sortType != titleItem.type) {
-            // 点击新字段：降序
-            sortOrder = 0;
-        } else {
+        // another click flips it back to 0, and a click on type 4 starts again at 0.
+        // 点击新字段：降序
+        int newOrder = SORT_ORDER_DESC;
+        if (sortType == titleItem.type && sortOrder == SORT_ORDER_DESC) {
             // 点击同一字段：翻转排序方向
-            sortOrder = Math.abs(sortOrder - 1);
-        }
-        // 更新排序字段
-        sortType = titleItem.type;
+            newOrder = SORT_ORDER_ASC;
+        }
+        // 更新排序字段并立即刷新界面
+        setSort(titleItem.type, newOrder);
         // 回调
         if (sortListener != null) {
             // The listener receives the already updated values.
@@ -150,8 +234,9 @@
         // isLastRow, from the base adapter, gives the bottom row its own background; every other
         // row uses the centre background.
         vh.rootLayout.setBackgroundResource(isLastRow(leftItemPosition) ? R.drawable.data_select_bottom_item_bg : R.drawable.data_select_center_item_bg);
-        // Cells in the sorted column are marked selected, matching the highlighted header.
-        vh.rootLayout.setSelected(sortType == contentItem.type);
+        // As with the headers, the item is kept for redrawing the selection on a sort change.
+        vh.boundItem = contentItem;
+        drawCellSortMark(vh);
 
         // Type 5 uses the two-line layout, with fistValue on top and secondValue below; the other
         // two layouts are hidden so that a recycled holder shows only one.
@@ -209,6 +294,8 @@
      * titleText carries the label and the sort icon.
      */
     static class TopTitleHolder extends RecyclerView.ViewHolder {
+        // 当前绑定的数据，未绑定时为null
+        HeroRankingBean.DataItem boundItem;
         public final TextView titleText;
         public final FrameLayout rootLayout;
 
@@ -223,6 +310,8 @@
      * 双排数据ViewHolder（兼容type 5）
      */
     static class RightContentHolder extends RecyclerView.ViewHolder {
+        // 当前绑定的数据，未绑定时为null
+        HeroRankingBean.DataItem boundItem;
         // 根布局
         public final FrameLayout rootLayout;
         // 单排文本
